The course list gets confused when requests overlap. Say a load-more is still in flight and the user pulls to refresh, or changes the keyword twice in quick succession. Whichever response arrives last decides what the list shows. That can be a later page shown as page one, a fresh first page appended after old items, or results for a keyword the user has already replaced.

Only the request the user asked for most recently should shape the list. A load-more should not run against a list that is about to be replaced. A failed page should be asked for again on the next pull.

Today the fragment keeps a single `page` field and changes it before each request. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`, or to 1 when no adapter exists yet. The request then reads `page`, and so do both callbacks when the answer comes back. `onSuccess` checks `page == 1` to decide between building a new adapter and appending. The same field drives the comparison with `getPages()`. `onErrors` decrements it when it is above 1. So the callbacks read the page of whatever request was sent last, not the page of the request that actually answered.

That is harmless only while exactly one request is ever outstanding, and nothing enforces that. Take a list that has loaded page 1 with `pages` = 3. The user scrolls, and a request for page 2 goes out with `page` = 2. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-2 response arrives after the refresh response. `onSuccess` sees `page == 1`, takes the page-2 items as `dataList` and builds a fresh adapter from them. The user is left looking at the second page as if it were the first, with the fresh page 1 thrown away.

The opposite order is just as bad. If a refresh is in flight and the user reaches the bottom of the old list, `onLoadMore` sets `page` to 2, because an adapter already exists. When the refresh response arrives, `page == 2`, so the brand-new first page is appended to the old list through `addData`. The old list then contains page 1 twice. Then the page-2 response appends again.

The keyword path has the same flaw. `setContent` stores the new text and calls `autoRefresh`. Two quick keyword changes therefore send two page-1 requests. If the first one answers last, the list shows results for the keyword the user has already replaced, while `getContent` reports the new one.

The error path also guesses. `onErrors` decrements `page` only when it is above 1. If a page-2 load fails after a refresh has already reset `page` to 1, nothing is decremented. That outcome is right only by luck. If the failing request is stale while a newer one is pending, the toast describes a request the user no longer cares about.

The root cause is that `page` plays two roles. It is both the page requested and the page loaded. I want to split those roles. `page` will mean only the last page that has actually been applied to the adapter. Each request will instead carry its own page as a final parameter of `getData`. The callbacks then know exactly which page they are answering for, whatever happened to the fields in the meantime. `page` is assigned from that parameter only after a successful response has been applied. Because of that, the decrement in `onErrors` is no longer needed. After a failure, `page` still names the last good page, so the next pull asks for the failed page again.

Knowing the page is not enough on its own. A response that is correct for its own page can still be unwanted because a newer request has replaced it. So every request takes a number from an incrementing `requestSerial`. The callbacks compare their captured number with the current one and return at once when they differ. They do not touch the adapter, `page`, the footer or the pull indicators. Leaving the indicators alone is deliberate. The newer request is still running, and its own callback calls both `finishLoadMore` and `finishRefresh`. Stopping them early would make the list look idle while it is still loading. A stale failure also stops producing a toast, which is what I want: the user is waiting on the newer request.

That alone would still let a load-more supersede a pending refresh. The refresh would then be dropped, and the load-more would append page `page + 1` of the old list. So I also track `pendingPage`, which is the page of the request in flight or 0 when nothing is pending. `onLoadMore` does nothing while `pendingPage` is not 0. It only calls `finishLoadMore` so the indicator does not hang. A refresh, by contrast, always goes through and replaces whatever is pending. That makes sense, because a pull-down or a new keyword is the user asking for a new first page. Both callbacks clear `pendingPage` when they are the current request.

I considered the simpler option of refusing every new request while one is in flight. That would make a keyword change wait for, or be swallowed by, an unrelated load-more, and `setContent` would silently do nothing. The serial lets the newest intent win instead. Another option was to capture `content` and `type` in the request and compare them on return. That covers the keyword race but not the refresh versus load-more race. The serial covers both with one comparison.

Other paths keep their current behaviour. The first request from `onCreateView` asks for page 1 as before. `autoRefresh` from `setContent` and `onResume` still goes through `onRefresh`, so it still sends page 1, and the comments on those paths stay true. The request map still sends the page, the keyword, the fixed `type` "3", `is_rec` "0" and the optional `category_id`. Only the page value now comes from the parameter. The adapter construction, the footer, the item click and the `getPages()` comparison are unchanged, except that the comparison now reads a `page` that was just set to the answered page.

With these rules, the first example goes like this. Page 2 is requested with serial 2. The refresh is requested with serial 3. The page-2 response arrives with serial 2, while `requestSerial` is 3, so it is ignored. The refresh response builds the new adapter, sets `page` to 1 and, with `pages` = 3, keeps load-more on. In the second example, the load-more arrives while `pendingPage` is 1. It just finishes its indicator. The refresh response then builds a clean adapter, and the next pull asks for page 2 of the fresh list.

The edge cases follow from the same rules. When `onLoadMore` fires with no adapter yet, which only happens if the first page failed, it asks for page 1 through the same path and builds the adapter on success. A successful page 3 out of 3 sets `page` to 3, turns load-more off and shows the end tip, as before. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again. If the fragment's view is recreated, `onCreateView` sends a new page-1 request and bumps the serial, so answers meant for the old view are ignored. The `else` branch still relies on an adapter existing. It can only run for a current request above page 1, and such a request is sent only from `onLoadMore` when `adapter` is not null.

A test should drive the callbacks out of order, and it should pin down four things. First, a page-2 success that arrives after a refresh was sent leaves `dataList` and the adapter untouched. Second, a load-more issued while a refresh is pending sends no request. Third, two keyword changes end with the second keyword's results whatever order the answers come in. Fourth, a failed page 2 followed by another pull requests page 2 again, while a stale failure shows no toast.

@@ -44,7 +44,20 @@
      * the first page succeeds.
      */
     View foot;
+    /**
+     * Last page that has been applied to adapter. It changes only when a response succeeds, so a
+     * failed page is asked for again by the next pull.
+     */
     int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is pending.
+     */
+    int pendingPage = 0;
+    /**
+     * Bumped for every request sent. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    int requestSerial = 0;
     boolean refreshOnResume = false;
     RBaseAdapter<XxkListBean.DataBean.ListBean> adapter;
     List<XxkListBean.DataBean.ListBean> dataList;
@@ -59,19 +72,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class builds the view and ptrlList, which the next lines use.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh always goes through and replaces whatever request is still pending.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is pending, a load-more would either append to a list that
+                // is about to be replaced or ask for the same page twice, so it is dropped.
+                if (pendingPage != 0) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 // Without a first page yet, load-more asks for page 1.
-                page = adapter == null ? 1 : page + 1;
-                getData();
+                getData(adapter == null ? 1 : page + 1);
             }
         });
         return rootView;
@@ -98,9 +116,15 @@
         this.type = type;
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. The callbacks use this page rather than the page field, and only the
+     * most recently sent request may change the list.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("keyword", content);
         // type and is_rec are fixed for every request; category_id is added only when a type has
         // been set.
@@ -111,10 +135,14 @@
         new InternetRequestUtils(getActivity()).post(map, "https://www.learning-app.example//api/course/gets", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String error) {
-                // A failed later page is asked for again by the next pull.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has replaced this one; its own callback settles the list and the
+                // pull indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page still names the last loaded page, so the next pull asks for the failed page
+                // again.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 showToast(error);
@@ -122,12 +150,18 @@
 
             @Override
             public void onSuccess(String result) {
+                // A stale answer, such as an old keyword or a load-more overtaken by a refresh,
+                // must not replace or extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 XxkListBean bean = new Gson().fromJson(result, XxkListBean.class);
                 // Page 1 replaces both the list and the adapter, so a refresh discards every page
                 // loaded before it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = bean.getData().getList();
                     adapter = new RBaseAdapter<XxkListBean.DataBean.ListBean>(R.layout.item_xxk, dataList) {
                         @Override
@@ -157,10 +191,12 @@
                     adapter.addFooterView(getFoot());
                     setAdapter(adapter, 1);
                 } else {
-                    // page exceeds 1 only through load-more after an adapter exists, so adapter is
-                    // set here.
+                    // requestPage exceeds 1 only through load-more after an adapter exists, and a
+                    // load-more is never sent while a refresh is pending, so adapter is set here.
                     adapter.addData(bean.getData().getList());
                 }
+                // Only now has requestPage actually been loaded.
+                page = requestPage;
 
                 // With pages = 3, pages 1 and 2 keep load-more on, and page 3 turns it off and
                 // shows the end tip. An empty result reporting 0 pages also turns it off after
